The chat SDK's debug mode is switched on unconditionally once the chat client is initialized, so release builds also produce verbose chat logging. Crash reporting, by contrast, always starts with its debug output off, even while developing. Both should follow the build type instead: verbose output only in debuggable builds, quiet in release builds, with no code change needed between the two.

Today `enableDebugMode` calls `initChat` with the options from `createEMOptions`. Whenever that returns true, it calls `EMClient.getInstance().setDebugMode(true)`. That happens when the client is already initialized or when we run in the main process. Nothing checks what kind of build is running, so a shipped release build has the chat client's debug logging on. Right above it, `CrashReport.initCrashReport` gets a hard-coded `false` as its last argument. That is the crash reporter's debug switch, so a developer never gets its diagnostic output. Both values are fixed in code, and they point in opposite directions.

The natural source of truth is the installed package itself. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` for debuggable builds, and the Application context can read it without any build-time constant. I considered a generated build-config flag instead. That would tie the class to a generated class from outside this file, and it could drift from the real build type when flavours override it. The manifest flag is what the platform itself uses to decide debuggability. A small private helper, `isDebuggable(Context)`, reads `context.getApplicationInfo()` and tests the flag. It treats a null info as not debuggable, which is the conservative choice. Both SDK calls then use that helper instead of their literals.

The condition in `enableDebugMode` stays exactly as it is. In a non-main process `initChat` still returns false and `setDebugMode` is still not called at all. Only the argument changes, from a constant `true` to the helper's result. In release builds the client now receives an explicit `false`, which matches its default. The chat initialization that this call performs is untouched, so the comment in `initSdks` about it stays true. I add a sentence under the Chinese comment in `enableDebugMode`, because "enable debug if initialization succeeds" is no longer the whole story. The import for `ApplicationInfo` is the only other change. Callers such as `HomeActivity` or `BaseActivity` only use the stack and exit helpers, which do not move.

For example, take a debug build running in the main process. Its flags include `FLAG_DEBUGGABLE`, whose value is 2. Today it gets `setDebugMode(true)` and crash reporting with debug off. Afterwards it gets `setDebugMode(true)` and crash reporting with debug on. A release build in the main process has no debuggable bit. Today it gets `setDebugMode(true)` and debug-off crash reporting. Afterwards it gets `setDebugMode(false)`, and crash reporting is unchanged.

A test should pin down the helper for both flag states, and for a package whose flags contain other bits but not `FLAG_DEBUGGABLE`. A test should also check that a non-main process still never reaches `setDebugMode`. The Bugly app id string and the chat options must stay exactly as they are. Only the two debug switches should follow the build type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -63,15 +64,24 @@
 
         // Besides the debug flag, this call performs the chat client initialization.
         enableDebugMode(this);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggable(this));
+    }
+
+    /**
+     * Whether the installed build is debuggable, read from the application info flags, so the
+     * SDKs' verbose output follows the build type instead of being fixed in code.
+     */
+    private boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void enableDebugMode(Context context) {
         // 如果初始化成功的话，就开启debug
         if (initChat(context, createEMOptions())) {
             // Reached only when initChat returns true, that is, already initialized or running in
-            // the main process.
-            EMClient.getInstance().setDebugMode(true);
+            // the main process. Debug output is switched on only in debuggable builds.
+            EMClient.getInstance().setDebugMode(isDebuggable(context));
         }
     }
 
